The vehicle test repeats the same three steps twice: take the next started activity, check which class it is, then build that activity from the intent. The copies can drift apart. If nothing was started, the test fails with a bare NullPointerException rather than a clear message. Each screen change should be one readable step that fails clearly when no activity was launched.

In vehicleListOpensDetailWithSlots the move from the dashboard to the list, and then from the list to the detail screen, uses the same pattern. It calls shadowOf(...).getNextStartedActivity(), asserts that the intent's component class name equals the expected activity's name, and then calls Robolectric.buildActivity(cls, intent).setup().get(). The only differences are the source activity, the target class and the local variable names. The explanation that the activity is built from the intent so it keeps the same extras is written once, next to the first copy, but it applies to both. With the steps spelled out twice, a later fix to one copy, such as a better failure message, would easily miss the other.

I want a small private generic helper in the test. It takes the activity that did the starting and the expected Class<T extends Activity>, and returns the built activity. It sits next to b() at the bottom of the class, with the comment about extras moved into its javadoc. I considered folding the click into the helper too, but the two triggers differ: one is clickMenuItem on the dashboard, the other is tapRow on a RecyclerView row. Keeping the trigger at the call site and sharing only the follow-through makes the two call sites read the same without hiding what is tapped. The helper needs android.app.Activity for its type bound, so I import that.

The one behaviour I sharpen is the case where nothing was started. getNextStartedActivity returns null then, and today the test dies on started.getComponent() with a NullPointerException that names no activity. The helper first runs assertNotNull with a message naming the expected class, which needs a static import of assertNotNull. The class-name check stays an assertEquals on target.getName() against the component's class name, so no check is dropped or loosened, and the test's other assertions stay where they are.

Take the dashboard as an example. If clicking menuVehicles starts VehicleListingActivity, both the present and the new code compare equal names and return a set-up VehicleListingActivity built from that intent. If the menu handler started nothing, the present code throws NullPointerException at started.getComponent(). The new code fails with "expected VehicleListingActivity to be started". If tapping llMain opened some other activity, both versions fail on the assertEquals, which shows the two class names.

The remaining lines still refer to list, which tapRow and shadowOf(list) depended on before, and to v for the detail assertions. The helper returns exactly those types, so the rest of the test compiles unchanged. noVehiclesShowsTvNo starts its activity directly with setupActivity and does not use the pattern, so it stays as it is. The helper is private and static, like b(), so nothing outside the class depends on it.

@@ -7,9 +7,11 @@
 package com.ralvivel.bookmywingdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,19 +45,14 @@
         api().AddSlot("MH12CD5678", "Pune Station", "9:0 AM", "6:30 PM", "Monday,Friday", "Office").execute();
         DashboardActivity d = Robolectric.setupActivity(DashboardActivity.class);
         shadowOf(d).clickMenuItem(R.id.menuVehicles);
-        // The vehicles menu item starts VehicleListingActivity; it is built from that intent so it
-        // gets the same extras.
-        Intent started = shadowOf(d).getNextStartedActivity();
-        assertEquals(VehicleListingActivity.class.getName(), started.getComponent().getClassName());
-        VehicleListingActivity list = Robolectric.buildActivity(VehicleListingActivity.class, started).setup().get();
+        // The vehicles menu item starts VehicleListingActivity.
+        VehicleListingActivity list = launched(d, VehicleListingActivity.class);
         RecyclerView rows = list.findViewById(R.id.rlVehicle);
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(textOf(rows).contains("Reg No: MH12CD5678"));
         // Tapping the row's llMain opens the detail screen for that vehicle.
         tapRow(rows, 0, R.id.llMain);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        VehicleDetailActivity v = Robolectric.buildActivity(VehicleDetailActivity.class, detail).setup().get();
+        VehicleDetailActivity v = launched(list, VehicleDetailActivity.class);
         assertEquals("MH12CD5678", ((TextView) v.findViewById(R.id.tvReg)).getText().toString());
         RecyclerView slots = v.findViewById(R.id.rvSlot);
         waitFor(() -> slots.getChildCount() == 1);
@@ -86,4 +83,15 @@
     private static RequestBody b(String s) {
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
+
+    /**
+     * Takes the next activity started by from, checks that it is target, and builds target from
+     * that intent so it gets the same extras.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
